Reading one of this file's composition locals without a provider fails with a message that only says it is not present. Three of those messages name something other than the declared property: LocalOnBackPressedDispatcherOwner, LocalConfiguration and LocalContainer. None of them says where the value should come from, although ProvideCommonCompositionLocals sets some of these locals and leaves others to the caller. Each failure should name the property as declared and say how it is meant to be provided, so the reader knows what to fix. The exception type, the opening wording and LocalAutofillTree's null default should stay.

Every local here that has no sensible default ends up in throwCompositionLocalNotPresent, which calls error with the text "CompositionLocal $name not present". The name is a hand-written string passed through a small private function such as requireDensity or requireContainer. The result is an IllegalStateException whose only useful content is that string, so the string has to be right and has to be enough to act on.

It is not always right. LocalDensity, LocalFocusManager, LocalInputManager, LocalLayoutDirection and LocalViewConfiguration pass their own property names. LocalOnBackPressedDispatcherOwner passes "OnBackPressedDispatcherOwner", LocalConfiguration passes "Configuration" and LocalContainer passes "ComposeContainer". Somebody who searches the code for a local called ComposeContainer finds no such property, because the one that threw is LocalContainer.

It is also not enough, even when the name is correct. ProvideCommonCompositionLocals sets density, focus manager, input manager, layout direction and autofill tree from the owner, and it sets LocalContainer and LocalOnBackPressedDispatcherOwner to the container. It does not set LocalConfiguration or LocalViewConfiguration, as the comment on LocalConfiguration says. So the same sentence covers two different mistakes. In one case the read happens outside the common content, and in the other case the caller has to provide the value separately.

Take a read of LocalConfiguration inside the content of ProvideCommonCompositionLocals, with no other provider. Today it throws "CompositionLocal Configuration not present". The natural guess is that the common provider is missing, but it is already there and will never help. With the new lines the message is "CompositionLocal LocalConfiguration not present: ProvideCommonCompositionLocals does not set it, so provide it with CompositionLocalProvider", which points straight at the actual remedy.

Now take a read of LocalDensity with no provider around it. Today the message is "CompositionLocal LocalDensity not present". The new message starts with the same words and continues with ": ProvideCommonCompositionLocals sets it from its owner, so read it inside its content". Keeping the opening words means that anything which matches the start of the text keeps working for the five locals whose names are already correct.

I describe the origin with a small private enum, CompositionLocalSource, which has three entries: OWNER, CONTAINER and CALLER. Each entry carries the hint that completes the message. Four locals use OWNER, two use CONTAINER and two use CALLER. A free-text hint at each declaration would also work, but then four copies of one sentence could drift apart. The enum makes each declaration state a fact about the local and keeps the wording in one place.

I keep OWNER and CONTAINER separate even though the remedy is the same. The two container locals do not come from the owner, and a message that claimed so would send the reader to the wrong object. The distinction costs one more entry and matches how ProvideCommonCompositionLocals groups its values. I put a short comment on each group in that call, so that somebody who adds a local there sees which entry its default should use.

The private require functions no longer earn their place. Each one only forwards a name, and throwCompositionLocalNotPresent returns Nothing, so it can be called directly in the lambda of staticCompositionLocalOf for any value type, including the nullable OnBackPressedDispatcherOwner. If I kept them, the name and the source would sit apart from the property they describe. That distance is probably part of why three of the names differ from their properties. Calling the thrower inside the declaration puts the string right next to the val.

The alternative of making ProvideCommonCompositionLocals set LocalConfiguration and LocalViewConfiguration is tempting, because it would remove one kind of failure entirely. However, nothing in that call shows a source for either value, and a value set there would override one that an outer provider already supplies. That would change what existing content reads, so I leave the set of provided locals alone and only make the failure explain itself.

LocalOnBackPressedDispatcherOwner needs some care. Its type is nullable but its default throws, so a provider must set a value even when that value is null. The comment that explains this sits on requireBackPressedDispatcherOwner, which goes away, so the explanation moves to the KDoc of the property. It is more useful there, because that is where a reader decides whether null means absent. LocalAutofillTree keeps its null default and therefore never reaches the new message.

Nothing changes for code that reads these locals under a provider, because the default lambda does not run then. The property names, their types and the signature of ProvideCommonCompositionLocals stay as they are, and the failure is still an IllegalStateException raised through error. The visible difference is the message text. Code that compares the whole message, or that looks for one of the three old names, would notice, so it is worth checking whether any test elsewhere does that.

The risk that remains is a hint that becomes false. If somebody later sets LocalConfiguration in the common provider and leaves CALLER on its declaration, the message would mislead more than the present one does. The compiler cannot catch that, because the enum entry and the provides call are not linked. The KDoc on the enum states the rule, and the comments inside the call name the entries, which is proportionate for a list of this size.

A test should read each of the eight throwing locals in a composition without a provider and check that an IllegalStateException names the declared property, since the three wrong names are the clearest defect. It should also check one full message per entry, so that the mapping is fixed and not only the name. Another case should read LocalConfiguration inside ProvideCommonCompositionLocals and expect the hint that the caller must provide it. Finally, LocalAutofillTree read without a provider should still give null.

@@ -21,10 +21,26 @@
 /**
  * 当引用一个或多个没在当前 composition 里注册的 [CompositionLocal] 时抛出
  */
-private fun throwCompositionLocalNotPresent(name: String): Nothing {
+private fun throwCompositionLocalNotPresent(name: String, source: CompositionLocalSource): Nothing {
     // Returning Nothing lets this stand in as the default factory for a local of any type; reading
     // a local that no provider has set throws IllegalStateException.
-    error("CompositionLocal $name not present")
+    error("CompositionLocal $name not present: ${source.hint}")
+}
+
+/**
+ * Says where a [CompositionLocal] declared in this file gets its value. The [hint] ends the message
+ * of [throwCompositionLocalNotPresent], so each local must use the entry that matches what
+ * [ProvideCommonCompositionLocals] does for it.
+ */
+private enum class CompositionLocalSource(val hint: String) {
+    /** [ProvideCommonCompositionLocals] reads the value from its [Owner]. */
+    OWNER("ProvideCommonCompositionLocals sets it from its owner, so read it inside its content"),
+
+    /** [ProvideCommonCompositionLocals] provides the current container as the value. */
+    CONTAINER("ProvideCommonCompositionLocals sets it to the current container, so read it inside its content"),
+
+    /** [ProvideCommonCompositionLocals] leaves the local unset. */
+    CALLER("ProvideCommonCompositionLocals does not set it, so provide it with CompositionLocalProvider")
 }
 
 /**
@@ -32,46 +48,45 @@
  * parameter to this [CompositionLocal], [LocalDensity], can be overwritten while composing.
  */
 val LocalDensity =
-    staticCompositionLocalOf<Density> { requireDensity() }
-
-private fun requireDensity(): Density = throwCompositionLocalNotPresent("LocalDensity")
+    staticCompositionLocalOf<Density> {
+        throwCompositionLocalNotPresent("LocalDensity", CompositionLocalSource.OWNER)
+    }
 
 /**
  * The CompositionLocal used by the UI to move focus.
  */
 val LocalFocusManager =
-    staticCompositionLocalOf<FocusTraversable> { requireFocusManager() }
-
-private fun requireFocusManager(): FocusTraversable = throwCompositionLocalNotPresent("LocalFocusManager")
+    staticCompositionLocalOf<FocusTraversable> {
+        throwCompositionLocalNotPresent("LocalFocusManager", CompositionLocalSource.OWNER)
+    }
 
 /**
  * The CompositionLocal that provides the [InputManager].
  */
 val LocalInputManager =
-    staticCompositionLocalOf<InputManager> { requireInputManager() }
-
-private fun requireInputManager(): InputManager = throwCompositionLocalNotPresent("LocalInputManager")
+    staticCompositionLocalOf<InputManager> {
+        throwCompositionLocalNotPresent("LocalInputManager", CompositionLocalSource.OWNER)
+    }
 
 /**
  * Provides the [LayoutDirection] used by components whose layout or direction
  * depends on it.
  */
 val LocalLayoutDirection =
-    staticCompositionLocalOf<LayoutDirection> { requireLayoutDirection() }
-
-private fun requireLayoutDirection(): LayoutDirection = throwCompositionLocalNotPresent("LocalLayoutDirection")
+    staticCompositionLocalOf<LayoutDirection> {
+        throwCompositionLocalNotPresent("LocalLayoutDirection", CompositionLocalSource.OWNER)
+    }
 
 /**
  * The [OnBackPressedDispatcherOwner] for this composition.
- */
-val LocalOnBackPressedDispatcherOwner =
-    staticCompositionLocalOf<OnBackPressedDispatcherOwner?> { requireBackPressedDispatcherOwner() }
-
-/**
+ *
  * The type is nullable, but the default still throws, so a provider must set a value, even if that
  * value is null. LocalAutofillTree is different: it defaults to null.
  */
-private fun requireBackPressedDispatcherOwner(): OnBackPressedDispatcherOwner? = throwCompositionLocalNotPresent("OnBackPressedDispatcherOwner")
+val LocalOnBackPressedDispatcherOwner =
+    staticCompositionLocalOf<OnBackPressedDispatcherOwner?> {
+        throwCompositionLocalNotPresent("LocalOnBackPressedDispatcherOwner", CompositionLocalSource.CONTAINER)
+    }
 
 /**
  * A CompositionLocal that holds the current [AutofillTree], or null when none is provided.
@@ -80,24 +95,23 @@
 
 @ExperimentalComposeUiApi
 val LocalViewConfiguration =
-    staticCompositionLocalOf<ViewConfiguration> { requireViewConfiguration() }
-
-private fun requireViewConfiguration(): ViewConfiguration = throwCompositionLocalNotPresent("LocalViewConfiguration")
+    staticCompositionLocalOf<ViewConfiguration> {
+        throwCompositionLocalNotPresent("LocalViewConfiguration", CompositionLocalSource.CALLER)
+    }
 
 /**
  * ProvideCommonCompositionLocals does not provide this or LocalViewConfiguration, so reading
  * either one needs an outer provider.
  */
 val LocalConfiguration =
-        staticCompositionLocalOf<Configuration> { requireConfiguration() }
-
-
-private fun requireConfiguration(): Configuration = throwCompositionLocalNotPresent("Configuration")
+        staticCompositionLocalOf<Configuration> {
+            throwCompositionLocalNotPresent("LocalConfiguration", CompositionLocalSource.CALLER)
+        }
 
 val LocalContainer =
-        staticCompositionLocalOf<KCMPContainer> { requireContainer() }
-
-private fun requireContainer(): KCMPContainer = throwCompositionLocalNotPresent("ComposeContainer")
+        staticCompositionLocalOf<KCMPContainer> {
+            throwCompositionLocalNotPresent("LocalContainer", CompositionLocalSource.CONTAINER)
+        }
 
 @Composable
 @ExperimentalComposeUiApi
@@ -113,11 +127,14 @@
     // The same container is provided for both LocalContainer and
     // LocalOnBackPressedDispatcherOwner, so it must also be an OnBackPressedDispatcherOwner.
     CompositionLocalProvider(
+        // Declared with CompositionLocalSource.OWNER, apart from LocalAutofillTree, which defaults
+        // to null.
         LocalDensity provides owner.density,
         LocalFocusManager provides owner.focusManager,
         LocalInputManager provides owner.inputManager,
         LocalLayoutDirection provides owner.layoutDirection,
         LocalAutofillTree provides owner.autofillTree,
+        // Declared with CompositionLocalSource.CONTAINER.
         LocalContainer provides container,
         LocalOnBackPressedDispatcherOwner provides container,
         content = content
